The member filter on the ECG history screen is remembered only as a position in the name list, and that list is rebuilt whenever the screen resumes. If a member is added or removed in between, the position can point at a different member or past the end, while the label and records still show the old choice. An open name popup also keeps its old entries. The filter should stay with the chosen member, fall back to "all" with a reloaded list when that member is gone, and survive recreation of the screen. An open popup should show the current names.

The filter on this screen is held as currentPosition, an index into names. According to its comment, refreshList sets it and syncBatchAiResult reads it. An index only means something together with the list it was taken from, and here the list is replaced far more often than the index is.

onResume calls getNames, and its comment says this is done so that members added on the user list screen appear, while the record list is not reloaded. showNamesPopup calls getNames as well. Neither place corrects currentPosition afterwards, so after any change in membership the old index is applied to a new list.

A concrete case shows the effect. Suppose names is [all, null, A, B, C] and the user picks B, so currentPosition is 3 and the label reads B. The user then removes A elsewhere and comes back, and names becomes [all, null, B, C]. Under the present lines currentPosition is still 3, which now means C. The label and the records still belong to B, but the popup would be given position 3, and the batch sync would probably ask for C.

The second case is worse. With [all, null, A, B] and B chosen, removing A leaves three entries, whose last index is 2. The main activity calls refreshList on this fragment, probably with the fragment's current position. If it passes 3, names[page] throws an IndexOutOfBoundsException. With the new lines the first case moves currentPosition to 2, and so does the second, because B sits at index 2 in both shortened lists.

The cause is that the chosen name is never stored. I therefore keep currentName beside currentPosition and set both in refreshList, from the same page value. After each rebuild, restoreSelection looks for the name again and corrects the index. currentPosition stays a public Int with the same meaning, so code that reads it or passes it back to refreshList keeps working.

I considered simply clamping the index inside refreshList. That would stop the exception, but it would leave the first case wrong, because 3 is a valid index there and merely names the wrong member. Remembering a member id instead of a name would also follow a rename. However, the query and the popup both work with plain names, so an id would need a parallel list for little gain. A renamed member therefore counts as gone, and the filter returns to "all".

The first two entries need separate treatment. The comment in initialize says two fixed labels are added first, so positions 0 and 1 never move, and restoreSelection keeps them by position. For everything else the search skips these two entries. A member whose name happens to equal the "all" label is then found at the member's own position and does not turn into the unfiltered view.

Two members can share a name. If the entry at the old index still carries the chosen name, restoreSelection keeps that index, so the highlight does not jump to the first namesake for no reason. Only when the entry no longer matches does it take the first member with that name. Since the records are queried with names[page], a namesake probably yields the same records anyway.

When the member is gone, staying on the old records would leave a filter that cannot be chosen any more. restoreSelection sets the position to 0 and returns false, and updateNames then calls refreshList so that the label and the records follow. It resets the position before reloading, so the index is valid even if the reload ends early. When the member is still present no reload happens, so a normal resume leaves the list and its scroll position alone.

The popup has a related problem. Its add-member entry opens UserListActivity without closing the popup, so the popup may well still be showing when the user returns. Its ListNamesAdapter was built from the earlier names instance, while the fragment already holds a new one. A tap on the fourth row would then be resolved against a list in which that row may be someone else. When the names differ, updateNames gives the open popup a new adapter with the current names and position, so a newly added member appears there at once.

Dismissing the popup on return would also remove the mismatch, and it is simpler. I prefer refilling it, because somebody who adds a member from the popup most likely wants to choose that member next. This requires a reference to the popup's RecyclerView, which is nullable and is cleared when the popup is dismissed, so a closed popup is neither filled nor kept alive through that field.

initialize has its own gap: it receives savedInstanceState, ignores it, and calls refreshList with the default page, so a recreated fragment starts at "all". I save the position and the name in onSaveInstanceState and read them back before getNames and restoreSelection run. The getters default to the fields' present values, so when only the view is built again on the same instance the choice is kept too. A first start still has position 0 and shows everything.

The order of calls matters. restoreSelection needs names, and refreshList needs a valid index, so initialize runs getNames, then restoreSelection, then refreshList. It ignores the returned flag, since it loads the list in any case. In updateNames I check whether names is initialised before comparing, because onResume works today even if the list has not been built yet, and I do not want to depend on the base class for that order.

Tests should pin down the index after each kind of rebuild. With B chosen in [all, null, A, B, C], removing A should give position 2, adding a member before A should give 4, and removing B should give 0 with exactly one reload. A fixed label should keep its position through every rebuild, and of two members named A the chosen one should stay highlighted while its row still matches. It is also worth checking that recreation with B chosen shows B again, and that an open popup lists a member added from it.

@@ -88,6 +88,14 @@
 
 class BpwEcgAiFragment : BaseFragment() {
     companion object {
+        /**
+         * Number of fixed labels ("all" and "null") that stand before the user names in names.
+         */
+        private const val FIXED_NAME_COUNT = 2
+
+        private const val STATE_NAME_POSITION = "state_name_position"
+        private const val STATE_NAME = "state_name"
+
         fun newInstance(): BpwEcgAiFragment {
             return BpwEcgAiFragment()
         }
@@ -123,10 +131,19 @@
      */
     var currentPage: Int = 0 //当前页数
     /**
-     * Index into names of the member currently shown; set by refreshList and read by
-     * syncBatchAiResult.
+     * Index into names of the member currently shown; set by refreshList, corrected by
+     * restoreSelection after names is rebuilt, and read by syncBatchAiResult.
      */
     var currentPosition: Int = 0 //当前账户人下标
+    /**
+     * The name at currentPosition when it was chosen; restoreSelection uses it to find the same
+     * member again in a rebuilt names list.
+     */
+    private var currentName: String = "" //当前账户人名字
+    /**
+     * The name list inside the open popup, or null while no popup is showing.
+     */
+    private var rvPopupNames: RecyclerView? = null
     /**
      * Not changed in this class; its value is forwarded in the delete event.
      */
@@ -176,10 +193,18 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvEcgList.layoutManager = layoutManager
 
-        // Must run before refreshList, which reads names[page]; index 0 always exists because the
-        // two fixed labels are added first.
+        // A recreated fragment gets its filter back from the saved state; when only the view is
+        // built again, the fields still hold it.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_NAME_POSITION, currentPosition)
+            currentName = it.getString(STATE_NAME, currentName)
+        }
+
+        // Both must run before refreshList, which reads names[page]; index 0 always exists because
+        // the two fixed labels are added first.
         getNames()
-        refreshList() //刷新列表
+        restoreSelection()
+        refreshList(currentPosition) //刷新列表
 
         //接收AI传输的用户Id(点击跳转添加用户或更换用户)
         receiveLiveEventBus()
@@ -199,8 +224,15 @@
         super.onResume()
 
         // Rebuilds names so members added on the user list screen appear; the record list itself
-        // is not reloaded here.
-        getNames()
+        // is reloaded only when the chosen member no longer exists.
+        updateNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NAME_POSITION, currentPosition)
+        outState.putString(STATE_NAME, currentName)
     }
 
     override fun onPause() {
@@ -245,10 +277,67 @@
         LogUtils.e("本地用户类表：" + userList.size)
     }
 
+    /**
+     * Runs getNames again and keeps the filter on the chosen member. An open popup is filled again
+     * when the names have changed, and the record list is reloaded when the chosen member is gone.
+     */
+    private fun updateNames() {
+        val oldNames = if (this::names.isInitialized) names else null
+        getNames()
+
+        val isKept = restoreSelection()
+        if (names != oldNames) {
+            bindNamesPopup()
+        }
+        if (!isKept) {
+            refreshList(currentPosition)
+        }
+    }
+
+    /**
+     * Points currentPosition at currentName in the present names list. Returns false when that
+     * member is no longer listed; the selection is then back on the "all" label.
+     */
+    private fun restoreSelection(): Boolean {
+        // The fixed labels never move, so they are kept by position.
+        if (currentPosition < FIXED_NAME_COUNT) {
+            currentName = names[currentPosition]
+            return true
+        }
+
+        // Two members can share a name, so an index that still fits is left alone.
+        if (names.getOrNull(currentPosition) == currentName) {
+            return true
+        }
+
+        // The fixed labels are skipped, so a member named like one of them is still found.
+        val memberIndex = names.drop(FIXED_NAME_COUNT).indexOf(currentName)
+        if (memberIndex >= 0) {
+            currentPosition = memberIndex + FIXED_NAME_COUNT
+            return true
+        }
+
+        currentPosition = 0
+        currentName = names[0]
+        return false
+    }
+
+    /**
+     * Fills the popup's list from names and currentPosition; does nothing while no popup is open.
+     */
+    private fun bindNamesPopup() {
+        rvPopupNames?.adapter = ListNamesAdapter(
+            this,
+            names,
+            R.layout.list_items_popup_names,
+            currentPosition
+        )
+    }
+
     //用户名弹框
     private fun showNamesPopup() {
         // Reloads names so the popup lists the current users.
-        getNames()
+        updateNames()
 
         // The isInitialized check avoids reading the lateinit field before the first popup exists;
         // returning while a popup is showing stops two popups from stacking.
@@ -274,8 +363,8 @@
         val layoutAdd = popupView.findViewById<ConstraintLayout>(R.id.item_add_member) //添加成员
         layoutAdd.visibility = View.VISIBLE
         layoutAdd.setOnClickListener {
-            // Only opens the user list; the new member shows in names on the next onResume or
-            // popup.
+            // Only opens the user list and leaves the popup open; onResume fills the popup again
+            // if a member was added.
             val intent = Intent(mContext, UserListActivity::class.java)
             startActivity(intent)
         }
@@ -285,15 +374,12 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvListNames.layoutManager = layoutManager
 
-        // Receives the names instance built just above, so a later getNames call does not change
-        // what this popup displays.
-        val mDataAdapter = ListNamesAdapter(
-            this,
-            names,
-            R.layout.list_items_popup_names,
-            currentPosition
-        )
-        rvListNames.adapter = mDataAdapter
+        // Kept while the popup is open, so updateNames can fill it again after names changes.
+        rvPopupNames = rvListNames
+        bindNamesPopup()
+        namesPopupWindow.setOnDismissListener {
+            rvPopupNames = null
+        }
 
         namesPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         namesPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -328,7 +414,9 @@
                 names[page]
             )
 
+            // Stored together, so the member can be found again after names is rebuilt.
             currentPosition = page
+            currentName = names[page]
             if (::tvEcgUserName.isInitialized) {
                 tvEcgUserName.text = names[page]
             }
